The department budget set interface answers only for one department at a time. Whoever prepares a company's budget and needs the position across several departments has to loop over the single lookup, sort out the departments that have no voucher, and then test each voucher for budget data. We want the interface to answer three questions for a company and a group of departments: which vouchers exist, which departments have none, and which vouchers still have no budget data. Results should follow the order of the departments given. Existing lookups, checks and the implementing class must keep working untouched.

The department lookup, findDeptSetVOByDept, takes one CompanyVO and one DepartmentVO and gives one DeptBudgetSetVO. The check, checkIsExistBud, takes one voucher and gives a boolean. Both are fine for a single form, but a company's budget is made of many departments, and nothing here covers them together. Each caller that wants the overall position has to write the same loop and decide alone what a missing voucher means.

Three answers are useful, and they belong together. The first is the vouchers that exist for the given departments, the second is the departments that have no voucher, and the third is the vouchers that exist but carry no budget data. I keep the last two apart because they call for different action: one department still has to create its voucher, while the other has created it and not filled it in. A single mixed result would hide that.

The main constraint is that DeptBudgetSetDomain implements this interface. If I declare three more abstract methods, that class stops compiling until it gets bodies for them. The answers can be composed entirely from findDeptSetVOByDept and checkIsExistBud, so I make them default methods. The implementing class inherits them as it stands, and can still override any of them later, for example with a single query. This does require the build to run at Java 8 language level or later, which has to be checked before merging.

I considered building on findBudSetInfo, which takes a company and returns everything in one call, and which GroupBudgetCollectDomain already uses. It returns a raw List, though, so the element type is not guaranteed by the signature, and I would have to cast on an assumption. It also has no department in its parameters, so I could not say which departments are missing without relying on more of the voucher's structure. The typed single lookup is slower but leaves nothing to guess. For the final check I use checkIsExistBud rather than checkExistBud, because a boolean can be tested directly while a String message would need interpreting.

Take a company with departments A and B, where A has a voucher and B has none. Today a caller asks findDeptSetVOByDept twice and sorts out the two results itself. With the new methods, findDeptSetVOsByDepts gives a list holding only A's voucher, and findDeptsWithoutSetVO gives a list holding only B. If checkIsExistBud answers false for A's voucher, findDeptSetVOsWithoutBud returns that voucher; if it answers true, the list is empty. B never appears in that third result, because it has no voucher to test.

Two assumptions carry this. I take a null from findDeptSetVOByDept to mean that no voucher was found, which is probably what the implementation does but still has to be confirmed there. I also read true from checkIsExistBud as "budget data exists", as its name says. The null test matters for the third method as well, since it starts from the vouchers already found and so never hands a null to checkIsExistBud.

An empty collection of departments gives an empty list from all three. A department passed twice is looked up twice and appears twice, which I leave alone because removing repeats would depend on how DepartmentVO defines equality. A SysException from any single lookup goes straight to the caller, so nobody receives a partial answer that looks complete. The cost is one lookup per department for each method, plus one checkIsExistBud call per voucher found for the third, which should be acceptable for the departments of one company; an override is the place to improve it if not.

A test can use a small stub whose two single methods return fixed values. It should pin down the order of the results, the split between A and B above, the voucher with and without budget data, the empty collection, and the exception passing through. The opening comment of the file also has to mention the group questions, since it sums up what the interface offers.

@@ -3,9 +3,13 @@
  * OID, or by a string of account OIDs. It finds a voucher by company, by company and department,
  * or by voucher and version, and it fetches set lines by version and set info by company.
  * Existence of budget data is tested two ways: one returns a String message, the other a boolean.
+ * For several departments of one company, default methods built on the single lookups gather the
+ * vouchers, the departments that have no voucher, and the vouchers that have no budget data.
  */
 package org.evlaren.budgetmanagement.companybudgetset.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.evlaren.budgetmanagement.companybudgetset.vo.DeptBudgetSetLineVO;
@@ -46,6 +50,35 @@
 	public DeptBudgetSetVO findDeptSetVOByDept(CompanyVO cmp,DepartmentVO dept)  throws SysException;
 
 	/**
+	 * Finds the vouchers of several departments of one company, in the order of depts.
+	 * A department without a voucher is left out; findDeptsWithoutSetVO returns those.
+	 */
+	public default List<DeptBudgetSetVO> findDeptSetVOsByDepts(CompanyVO cmp,Collection<DepartmentVO> depts) throws SysException {
+		List<DeptBudgetSetVO> setVOs = new ArrayList<DeptBudgetSetVO>();
+		for (DepartmentVO dept : depts) {
+			DeptBudgetSetVO setVO = findDeptSetVOByDept(cmp, dept);
+			if (setVO != null) {
+				setVOs.add(setVO);
+			}
+		}
+		return setVOs;
+	}
+
+	/**
+	 * Finds the departments among depts that have no voucher in the company, in the order
+	 * of depts.
+	 */
+	public default List<DepartmentVO> findDeptsWithoutSetVO(CompanyVO cmp,Collection<DepartmentVO> depts) throws SysException {
+		List<DepartmentVO> missing = new ArrayList<DepartmentVO>();
+		for (DepartmentVO dept : depts) {
+			if (findDeptSetVOByDept(cmp, dept) == null) {
+				missing.add(dept);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The version is a short here, while both VO classes hold versionNum as an int, so callers
 	 * passing that field must cast it down.
 	 */
@@ -69,4 +102,18 @@
 	 * instead.
 	 */
 	public boolean checkIsExistBud(DeptBudgetSetVO deptBudgetSetVO) throws SysException;
+
+	/**
+	 * Finds the vouchers of the given departments for which checkIsExistBud reports no budget
+	 * data. Departments without any voucher are not part of the result.
+	 */
+	public default List<DeptBudgetSetVO> findDeptSetVOsWithoutBud(CompanyVO cmp,Collection<DepartmentVO> depts) throws SysException {
+		List<DeptBudgetSetVO> withoutBud = new ArrayList<DeptBudgetSetVO>();
+		for (DeptBudgetSetVO setVO : findDeptSetVOsByDepts(cmp, depts)) {
+			if (!checkIsExistBud(setVO)) {
+				withoutBud.add(setVO);
+			}
+		}
+		return withoutBud;
+	}
 }
